The search results screen repeats itself in ways that make it easy to change one copy and forget the other. The "type" extra is re-read and compared to "airline" in four places, including inside the network callback. The two branches that reverse the returned data are word-for-word identical. The airline-mode header code sets the "from" and "to" labels a second time with the same text. The stored language is also fetched twice in a row.

I want each decision made once and each piece of logic written once. What the screen shows and the order of the rows must not change.

The activity decides between two search modes from the "type" extra. Today that decision is not stored anywhere; it is recomputed from getIntent().getStringExtra("type").equalsIgnoreCase("airline") each time it is needed. That happens twice in onCreate: once to choose which extras to read and once to choose the request and header visibility. It happens twice more in the onResponse callback: once to pick a branch for reversing the data and once to fill the header codes. The comment at the top of onCreate even admits the extra "is read again further down". Four identical expressions for one fact is the main duplication, and the others follow from it.

The clearest example is the reversal block in onResponse. It branches on the mode, but both branches do exactly the same thing. Each builds a List<JSONObject> from dataarray, guards with dataarray != null, reverses the list and wraps it in a new JSONArray. A JSONArray jsonArray = new JSONArray() is also created first and then thrown away on every path. The comment above the block already says "Both modes copy the items into a list and reverse it", which confirms the branch carries no meaning. It probably dates from a time when the two modes were expected to differ. Today it is about twenty lines that say the same thing twice.

Next is the header. After the loop, sourceName and destinationName are set from mSegmentsModalList.get(0) with the R.string.from and R.string.to prefixes. Inside the airline-mode check, the same two setText calls appear again with identical arguments, after the two code labels are set from getAlternate_ident(). The second pair writes the same text into the same views, so it has no effect. The block also calls mSegmentsModalList.get(0) six times.

The language setup in onCreate calls TripStatusPreferences.getUnit("language", mContext) once in the "ar" test and again in the "en" test. It is the same kind of repetition as the mode check: one stored value looked up more than once for a single decision.

My approach is to compute the mode once, in onCreate, into a boolean field, isAirlineMode. Every later check then reads that field. I prefer a boolean to reusing mType. mType is only set inside the airline branch of the try block, after the first check has already run, and it holds a string that every reader would have to compare again. A boolean set where the extra is first read avoids both problems. The comment that says the extra is read again gets rewritten, because it would become false. The other place where the extra really could be missing stays the same: the first read still throws, in the same spot, if "type" is absent. That matters because SearchFragment is what builds the intent, and I do not want to change what happens when it leaves out an extra.

The callback can safely read the field instead of calling getIntent() again. Nothing in the activity calls setIntent, so the intent the callback would re-read is the same one onCreate read. The field is written before callWebserviceGetAllList is ever called. Retrofit delivers onResponse on the main thread, so there is no ordering or visibility problem with a plain field.

For the reversal, I move the shared body into a small private method that takes the data array and returns a new reversed JSONArray. It declares JSONException because getJSONObject(i) can throw it. In onResponse the throw is already caught by the surrounding catch (Exception e). The alternative the code suggests is to delete one branch and keep the other inline. But a named method makes the intent obvious at the call site, and the comment about [A, B, C] being listed as C, B, A can sit right next to the call. I also drop the dataarray != null guard. object.getJSONArray("data") either returns an array or throws, and the existing comment says so, so the guard can never be false.

For the header, I take mSegmentsModalList.get(0) once into a local SegmentsModal. Both labels are set from that local, the airline-only branch sets just the two code labels, and the redundant label pair goes away. One detail needs care: the comment above this code says that an empty data array makes get(0) throw and sends control to the catch block. That stays true, because the local is initialised with get(0) on the first line of the region. The IndexOutOfBoundsException still lands in the same catch, which hides the progress and calls notifyDataSetChanged. The text that ends up in the labels is also the same. The route-mode labels are still set once, and the airline-mode labels were already the same string before being overwritten, so removing the second write changes nothing anyone can see.

The language lookup becomes a local String read once and tested against "ar" and then "en". If getUnit returns something other than those two, the layout defaults remain, as before. If it returns null, the first equalsIgnoreCase still throws, at the same point it does today.

Take a route search whose data array holds three items A, B and C, each with complete nested objects. Today the else branch builds [A, B, C], reverses it to [C, B, A], and the loop appends rows C, B, A. The header names then come from C's origin and destination cities. The codes are not touched in the callback, so they keep the source and destination set in onCreate. With the new lines, the helper returns [C, B, A], the rows are the same, firstRow is C, and the labels read the same text. The mode check is false, so the codes are again left alone.

Now take an airline search whose data array holds one item D, with origin alternate_ident "X" and destination alternate_ident "Y". Today the labels are set from D's cities, then the airline branch sets the codes to "X" and "Y" and sets the labels again from D's cities. With the new lines, the labels are set once from D's cities and the codes become "X" and "Y". The final screen is identical. An airline search with an empty data array throws at get(0) in both versions and shows an empty list.

Other edge cases keep their behaviour because the per-item parsing loop is untouched. An item missing "origin" or the estimated departure epoch still stops parsing at that item, earlier rows stay, and a half-filled row is never added. A data element that is not an object still makes getJSONObject(i) throw, now inside the helper instead of inline, and the catch handles it the same way.

A test should pin down the things this cleanup is meant to preserve. Launching in route mode with a stubbed response of several items should list them in reverse order and fill the header names from the last item sent. Launching in airline mode should fill the codes from the first row's alternate_ident and keep the header hidden. An empty data array should leave the list empty without crashing. The existing search test already launches the activity with a search intent, so these checks probably fit next to it.

@@ -67,6 +67,11 @@
      */
     private String txtFlightNumber, airline, airlines_name, mType;
     /**
+     * Whether the "type" extra asked for an airline search. It is read once in onCreate and used
+     * by every later mode check, including the response callback.
+     */
+    private boolean isAirlineMode;
+    /**
      * Route mode fills these from the intent. In airline mode they keep their empty-string
      * defaults, so the header codes start blank until the response sets them.
      */
@@ -84,9 +89,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_result_activity);
         mContext = this;
-        // The "type" extra must be present. A missing one throws here, and it is read again
-        // further down.
-        if(getIntent().getStringExtra("type").equalsIgnoreCase("airline")){
+        // The "type" extra must be present. A missing one throws here; the result is kept in
+        // isAirlineMode so the extra is not read again.
+        isAirlineMode = getIntent().getStringExtra("type").equalsIgnoreCase("airline");
+        if(isAirlineMode){
             txtFlightNumber = getIntent().getStringExtra("flightno");
             airline = getIntent().getStringExtra("airline");
         }else {
@@ -119,12 +125,13 @@
         // Arabic turns both icons 180 degrees and shows the alternate background. English uses 360
         // degrees, a full turn, so the icons keep their normal orientation, and the default
         // background is shown. Any other stored value leaves the layout's defaults.
-        if (TripStatusPreferences.getUnit("language", mContext).equalsIgnoreCase("ar")) {
+        String language = TripStatusPreferences.getUnit("language", mContext);
+        if (language.equalsIgnoreCase("ar")) {
             imgBack.setRotation(180);
             imgFlightSearch.setRotation(180);
             imgBackground1.setVisibility(View.VISIBLE);
             imgBackground.setVisibility(View.GONE);
-        } else if (TripStatusPreferences.getUnit("language", mContext).equalsIgnoreCase("en")) {
+        } else if (language.equalsIgnoreCase("en")) {
             imgBack.setRotation(360);
             imgFlightSearch.setRotation(360);
             imgBackground1.setVisibility(View.GONE);
@@ -136,7 +143,7 @@
         try {
             sourceCode.setText(source);
             destinationCode.setText(destination);
-            if(getIntent().getStringExtra("type").equalsIgnoreCase("airline")){
+            if(isAirlineMode){
                 mType = "airline";
                 layoutHeader.setVisibility(View.GONE);
                 // Airline search: empty source and destination, plus the airline code and flight
@@ -193,30 +200,10 @@
                                 // "data" must be an array. Any other type throws here before any
                                 // row is added.
                                 JSONArray dataarray = object.getJSONArray("data");
-                                JSONArray jsonArray = new JSONArray();
-                                // Both modes copy the items into a list and reverse it, so the
-                                // last item the server sent becomes the first row, and the header
-                                // later reads that row. For example, data [A, B, C] is listed as
-                                // C, B, A.
-                                if(getIntent().getStringExtra("type").equalsIgnoreCase("airline")){
-                                    List<JSONObject> list = new ArrayList<>();
-                                    if (dataarray != null) {
-                                        for (int i=0;i<dataarray.length();i++){
-                                            list.add(dataarray.getJSONObject(i));
-                                        }
-                                    }
-                                    Collections.reverse(list);
-                                    jsonArray = new JSONArray(list);
-                                }else {
-                                    List<JSONObject> list = new ArrayList<>();
-                                    if (dataarray != null) {
-                                        for (int i=0;i<dataarray.length();i++){
-                                            list.add(dataarray.getJSONObject(i));
-                                        }
-                                    }
-                                    Collections.reverse(list);
-                                    jsonArray = new JSONArray(list);
-                                }
+                                // Both modes list the items in reverse, so the last item the
+                                // server sent becomes the first row, and the header later reads
+                                // that row. For example, data [A, B, C] is listed as C, B, A.
+                                JSONArray jsonArray = reversed(dataarray);
 
                                 // Scalar fields use optString, so a missing key gives an empty
                                 // string. Nested objects are read with getJSONObject, which throws
@@ -327,16 +314,15 @@
                                 // the server's list. With an empty data array, get(0) throws and
                                 // control goes to the catch block, which hides the progress and
                                 // refreshes the list as it stands.
-                                sourceName.setText(getResources().getString(R.string.from) +" : "+mSegmentsModalList.get(0).getOriginModal().getCity());
-                                destinationName.setText(getResources().getString(R.string.to)+" : "+mSegmentsModalList.get(0).getDestinationModal().getCity());
+                                SegmentsModal firstRow = mSegmentsModalList.get(0);
+                                sourceName.setText(getResources().getString(R.string.from) +" : "+firstRow.getOriginModal().getCity());
+                                destinationName.setText(getResources().getString(R.string.to)+" : "+firstRow.getDestinationModal().getCity());
                                 // In airline mode the intent gave no airport codes, so the codes
                                 // come from the alternate_ident of the first row's origin and
                                 // destination.
-                                if(getIntent().getStringExtra("type").equalsIgnoreCase("airline")){
-                                    sourceCode.setText(mSegmentsModalList.get(0).getOriginModal().getAlternate_ident());
-                                    destinationCode.setText(mSegmentsModalList.get(0).getDestinationModal().getAlternate_ident());
-                                    sourceName.setText(getResources().getString(R.string.from) +" : "+mSegmentsModalList.get(0).getOriginModal().getCity());
-                                    destinationName.setText(getResources().getString(R.string.to)+" : "+mSegmentsModalList.get(0).getDestinationModal().getCity());
+                                if(isAirlineMode){
+                                    sourceCode.setText(firstRow.getOriginModal().getAlternate_ident());
+                                    destinationCode.setText(firstRow.getDestinationModal().getAlternate_ident());
                                 }
                                 searchResultAdapter.notifyDataSetChanged();
                                 // The progress is hidden 2000 ms after the refresh rather than at
@@ -375,4 +361,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the items of the response's "data" array in reverse order, so the last item the
+     * server sent comes first. Both search modes list their results this way.
+     */
+    private JSONArray reversed(JSONArray dataarray) throws JSONException {
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < dataarray.length(); i++) {
+            list.add(dataarray.getJSONObject(i));
+        }
+        Collections.reverse(list);
+        return new JSONArray(list);
+    }
 }
